The bottom-left packer only ever takes the boxes in the order the parser delivers them, so a bad input order, such as a narrow box first and a wide flat one after it, leaves gaps that a wide-first order would avoid. I want a second bottom-left run that places the boxes by decreasing width, with ties broken by decreasing height. It should be selectable from the command line as `bldw` and report its result as its own algorithm element. The existing BL, Sleator and no-argument output must stay exactly as they are.

Today BL() resets levels and stairs and fetches Parser.getUnsortedBoxes(). It feeds each box to addBox in that order, takes stairs.getLast().getYCo() as the value, and writes one algorithm element named "BL" with a single level holding every box. The quality of the bottom-left placement depends heavily on the order of the boxes, and the file has no way to try a different order. The classic remedy is to sort by decreasing width before placing, so that is the option I want to add.

Here is a concrete case. Take the input order A (width 0.5, height 0.4), then B (0.6, 0.1), then C (0.5, 0.4). Under the present BL, A leaves the corner (0.5, 0.4). For B, xRest is 0.4 and the last corner's x of 0.5 is greater, so B goes to x 0, y 0.4, and the corner (0.6, 0.5) is appended. For C, xRest is 0.5 and 0.6 is greater, so C goes to x 0, y 0.5, and the corner (0.5, 0.9) is appended. The value is 0.9. Sorted by width, the order is B, A, C. B ends at (0.6, 0.1), and A goes to x 0, y 0.1, with the corner (0.5, 0.5). For C, no corner's x is above 0.5 until index 0, so C sits at x 0.5 on height 0.1. The corner level with its top is dropped, and the final corner is (1.0, 0.5). The value is 0.5, so the sorted order comes out well below the input order.

The placement and output logic should not be duplicated. I turn the body of BL() into a private helper that takes the algorithm name and the list of boxes. BL() then just calls it with "BL" and the parser's list, which keeps its output byte for byte the same. Inside the shared body, the element name now comes from the parameter instead of the literal, and the list comes in as a parameter instead of being fetched from the parser. I also rename the list variable to orderedBoxes in both loops, because it is no longer necessarily unsorted.

The new public BLDW() copies the parser's list into a fresh LinkedList before sorting. Sorting the parser's own list in place would silently change what a later BL() call in the same process sees, and TelvoriaFrontend calls BL() directly. I sort with Collections.sort and an anonymous Comparator, written in the older style the file already uses. It compares widths descending with Double.compare and falls back to heights descending. Collections.sort is stable, so boxes that tie on both keys keep their input order, as A and C do above. That makes the result deterministic for a given input.

I considered sorting through Parser.getSortedBoxes() instead, since sleator() already uses it. But I do not know what ordering that SortedSet applies; it is probably by height, as the level-based Sleator suggests. A TreeSet would also drop any boxes its comparator considers equal, and losing boxes is unacceptable for a packing run. The explicit copy and sort avoids both doubts.

There is one subtlety in addBox. When stairs is empty, it only records the first box's top-right corner and leaves the box's x and y as they already are. In input order the first box probably still holds the parser's initial position. In sorted order, however, the first box is an arbitrary one from the middle of the input, and it may carry a position left by an earlier run. So BLDW() explicitly sets the first sorted box to x 0 and y 0 before placing, guarded by an emptiness check. I deliberately do not change addBox itself. Doing so would alter what BL prints in the no-argument run, where sleator() has already moved the boxes, and this task is not meant to change BL's output.

In main I add a branch for "bldw", matched with equalsIgnoreCase like the sleator branch. The no-argument path keeps running only sleator and BL, because adding a third element there would change the default solution document. The header comment is updated to describe three packers, since "two ways" and "Both" would no longer be true. The helper gets a short doc comment, and BLDW's comment explains the ordering and the first-box reset.

The edge cases stay as they were. An empty box list still ends in stairs.getLast() throwing, exactly as BL does today, and main still catches and prints it. The helper keeps the throws Exception clause, so the public signatures are unchanged. Boxes wider than 0.5 are not special here, unlike in sleator; they simply sort to the front.

A test should pin several things down. BL() output for a fixed input must be identical before and after the refactor. BLDW() on the A, B, C example should yield value 0.5 with B at (0, 0), A at (0, 0.1) and C at (0.5, 0.1), while BL() on the same input still yields 0.9. Running BLDW() must leave the parser's unsorted list in its original order. Boxes of equal width and height must appear in their input order.

@@ -1,8 +1,9 @@
 /*
- * Packs boxes into a strip of width 1 in two ways and renders each result as an XML algorithm
+ * Packs boxes into a strip of width 1 in three ways and renders each result as an XML algorithm
  * element. BL places boxes in input order at a bottom-left spot, tracking the top outline in the
- * stairs corner list that addBox rewrites. Sleator stacks the wide boxes, fills one shared level,
- * then splits the rest between left and right half levels. Both reset the static lists and need
+ * stairs corner list that addBox rewrites; BLDW does the same after sorting the boxes by
+ * decreasing width. Sleator stacks the wide boxes, fills one shared level, then splits the rest
+ * between left and right half levels. All of them reset the static lists and need
  * Parser.parse() to have run first.
  */
 package algorithms.stronzig.algorithms;
@@ -13,6 +14,8 @@
 import algorithms.stronzig.items.Level;
 import algorithms.stronzig.parser.Parser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -41,6 +44,9 @@
 		}
 		else if (args[0].equalsIgnoreCase("sleator")) {
 			output += sleator();
+		}
+		else if (args[0].equalsIgnoreCase("bldw")) {
+			output += BLDW();
 		}
 
 		output += "</solution>\n";
@@ -194,22 +200,60 @@
 	 */
 	public static String BL() throws Exception
 	{
+		return placeBottomLeft("BL", Parser.getUnsortedBoxes());
+	}
+	
+	/**
+	 * Like BL, but places the boxes by decreasing width, ties by decreasing height. The parser's
+	 * list is copied, so the input order BL uses stays untouched. The first box is set to x 0,
+	 * y 0 here, because addBox leaves the first box's position as it is.
+	 */
+	public static String BLDW() throws Exception
+	{
+		LinkedList<Box> sortedBoxes = new LinkedList<Box>(Parser.getUnsortedBoxes());
+		Collections.sort(sortedBoxes, new Comparator<Box>()
+		{
+			public int compare(Box a, Box b)
+			{
+				int c = Double.compare(b.getWidth(), a.getWidth());
+				if (c != 0)
+				{
+					return c;
+				}
+				return Double.compare(b.getHeight(), a.getHeight());
+			}
+		});
+		
+		if (!sortedBoxes.isEmpty())
+		{
+			sortedBoxes.getFirst().setX(0);
+			sortedBoxes.getFirst().setY(0);
+		}
+		
+		return placeBottomLeft("BLDW", sortedBoxes);
+	}
+	
+	/**
+	 * Runs addBox over the boxes in the given order and writes them as one algorithm element
+	 * with the given name.
+	 */
+	private static String placeBottomLeft(String name, LinkedList<Box> orderedBoxes) throws Exception
+	{
 		levels= new LinkedList<Level>();
 		stairs = new LinkedList<Ecke>();
 		
-		LinkedList<Box> unsortedBoxes = Parser.getUnsortedBoxes();
 		double value = 0;
 		
-		for( Box b: unsortedBoxes)
+		for( Box b: orderedBoxes)
 		{
 			addBox(b);
 		}
         
         value = stairs.getLast().getYCo();
         
-        String output = "<algorithm name=\"BL\" value=\"" + value +"\">\n"
+        String output = "<algorithm name=\"" + name + "\" value=\"" + value +"\">\n"
         					+ "<level id=\"0\">\n";
-        for( Box b : unsortedBoxes)
+        for( Box b : orderedBoxes)
 		{
 			//Sollte immer auf das erste Level passen, obwohl wir das nicht abfragen
 			output += b;
